When a media path drops on an outgoing, already active call, the caller side gets exactly one ICE restart per call, and that limit is fixed in code. On networks that change often, such as a phone moving between Wi‑Fi and mobile data, a second loss on the same call only waits for the timeout, even though another restart could recover it. Make the caller-side restart budget adjustable by whoever launches this outcome handling, and allow zero to turn restarts off. Existing launches must keep today's behaviour of one restart per call.

The failure branch of this coroutine treats a matching active call in two steps. If the call is outgoing, it reads the controller's `candidateCount`, and if that is below 1 it stores the count plus one, logs, marks `remoteSet`, calls `restartIce()` on the peer connection and creates a fresh offer. Then, for every matching active call, it cancels the previous `endJob` and launches a new `ConnectTimeoutCheck`. The only thing that decides how many restarts a call gets is the literal `1` in `attempts < 1`, with a comment saying the caller restarts at most once per call.

That literal is the whole gap. Nothing outside the coroutine can ask for a different budget. Someone who wants two tries on flaky networks would have to edit the constant, and so would someone who wants none, for example to rule out restarts while diagnosing a call. Because the counter already lives on the controller and counts attempts rather than acting as a plain yes/no flag, the code is already shaped for a budget above one. Only the comparison is fixed.

I want the budget to travel with the coroutine, like `restart` and `reportFailure` do today. The coroutine is constructed by the launcher with its options and then copied in `i` when the coroutine machinery creates the running instance. So the natural home is a new final field, set in the constructor and passed along in `i`. If I left it out of `i`, the running copy would not receive the launcher's value, so that line has to change too.

Callers today build the coroutine with five arguments: the two booleans, the controller, the call id taken from the listener's `peer`, and a null continuation. Those two calls must keep compiling and behaving the same. I therefore keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default of 1. Both of today's launches then get a budget of one, exactly as now. The new constructor takes the budget just before the continuation, matching how the options already come before it.

I considered putting the budget on `CallManager` instead, as a field next to `candidateCount`. That would mean defining new state on a class outside this coroutine, and the coroutine is what decides whether to restart. Keeping the option here also lets a launcher pick a budget per launch without touching shared controller state. A class-level constant alone would not help, because it would still be fixed in code.

Negative budgets make no sense. With `attempts < max` a negative value behaves like zero, but a caller who passes one has almost certainly made a mistake. The constructor is the right place to reject it, so I throw `IllegalArgumentException` there with the value in the message. The check comes after `super(2, continuation)`. Zero is allowed and means no restarts at all: the comparison `0 < 0` is false on the first failure.

Here is the default case under the current lines. On an outgoing active call, the first failure sees `candidateCount` 0, and `0 < 1` holds, so it stores 1, restarts ICE and re-arms the timeout. A second failure sees 1, and `1 < 1` fails, so it only cancels and relaunches the timeout check. Under the new lines, with the five-argument constructor the budget is 1, and the same two failures give exactly the same result: store 1 and restart, then only re-arm.

With a budget of 2 passed through the new constructor, the first failure sees 0, stores 1 and restarts. The second sees 1, and `1 < 2` holds, so it stores 2 and restarts again. A third sees 2 and only re-arms the timeout. With a budget of 0, the first failure sees 0, `0 < 0` fails, `candidateCount` stays 0, no offer is created, and the timeout check is still launched. The timeout re-arm keeps running for every matching active call, so the comment that says so stays true.

One subtlety is that the counter is shared on the controller while the budget belongs to each coroutine. If different launches for the same call passed different budgets, each run compares the shared count against its own limit. A launch with budget 1 after two restarts would simply not restart again, which is the sensible reading. The counter is probably reset by the controller when a new call begins, since the current comment already speaks of once per call. I leave that alone and do not reset it here.

Incoming calls are unaffected. The `isIncoming` check still guards the whole restart block, so the callee never restarts ICE no matter what budget is passed. The `restart` branch and the non-active `Failed` path do not read the budget at all, so constructing the coroutine with `restart` true and any non-negative budget behaves as today.

Comments have to follow the change. The header currently says a matching active call may get one ICE restart from the caller side. It should now say it may get restarts up to the budget, one unless the launcher passes another. The worked example above `attempts` describes the default budget, so I keep it and label it as such. The comment on the comparison should name the budget instead of "once". The log message text stays as it is.

No imports are needed: `IllegalArgumentException` comes from `java.lang`, and everything else used already appears in this class. The public names `restart`, `controller`, `callId` and `reportFailure` and the existing constructor signature all stay, so nothing that relies on them breaks. The new field is public and final like its siblings.

A test should pin down several things. The five-argument constructor yields a budget of 1 and reproduces the sequence of restart, then re-arm only. A budget of 2 allows exactly two `restartIce` calls on an outgoing active call, and `candidateCount` ends at 2. A budget of 0 never calls `restartIce` or `createOffer` and leaves the counter at 0, yet still replaces `endJob`. An incoming call never restarts regardless of budget. A negative budget throws at construction. Finally, the instance produced by `i` carries the same budget as the launcher's instance.

@@ -2,7 +2,8 @@
  * Coroutine body that handles a connection outcome for one callId. With restart set, it cancels
  * the pending end job and promotes a matching ConnectingCall to ActiveCall. With reportFailure
  * set, a matching call that is not active ends as Failed. A matching active call may instead get
- * one ICE restart from the caller side, and then gets a fresh ConnectTimeoutCheck. restart is
+ * ICE restarts from the caller side, up to maxIceRestarts per call (one unless the launcher passes
+ * another budget; zero disables them), and then gets a fresh ConnectTimeoutCheck. restart is
  * checked first, so reportFailure is ignored when both are true, and nothing happens when both are
  * false.
  */
@@ -29,13 +30,26 @@
     public final CallManager controller;
     public final String callId;
     public final boolean reportFailure;
+    // How many times the caller side may restart ICE for one call; 0 disables restarts.
+    public final int maxIceRestarts;
+
+    // Budget used by launchers that do not pass one, matching the long-standing single restart.
+    public static final int DEFAULT_MAX_ICE_RESTARTS = 1;
 
     public IceRestartCoroutine(boolean z, CallManager callController, String str, boolean z2, Continuation continuation) {
+        this(z, callController, str, z2, DEFAULT_MAX_ICE_RESTARTS, continuation);
+    }
+
+    public IceRestartCoroutine(boolean z, CallManager callController, String str, boolean z2, int maxRestarts, Continuation continuation) {
         super(2, continuation);
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.restart = z;
         this.controller = callController;
         this.callId = str;
         this.reportFailure = z2;
+        this.maxIceRestarts = maxRestarts;
     }
 
     @Override
@@ -50,7 +64,8 @@
     @Override
     public final Continuation i(Continuation completion, Object value) {
         String str = this.callId;
-        return new IceRestartCoroutine(this.restart, this.controller, str, this.reportFailure, completion);
+        // The budget is carried over so the running copy honours what the launcher asked for.
+        return new IceRestartCoroutine(this.restart, this.controller, str, this.reportFailure, this.maxIceRestarts, completion);
     }
 
     @Override
@@ -88,11 +103,13 @@
                     this.controller.setState(Closeables.withReason(current, str, CallEndReason.Failed));
                 } else {
                     if (!((ActiveCall) current).isIncoming) {
-                        // Example: the first failure on an outgoing call sees 0, stores 1 and
-                        // restarts ICE; a second failure sees 1 and only re-arms the timeout.
+                        // Example with the default budget of 1: the first failure on an outgoing
+                        // call sees 0, stores 1 and restarts ICE; a second failure sees 1 and only
+                        // re-arms the timeout. With a budget of 2 the second failure restarts too;
+                        // with a budget of 0 no failure restarts and the count stays at 0.
                         int attempts = this.controller.candidateCount;
-                        // the caller restarts ICE at most once per call
-                        if (attempts < 1) {
+                        // the caller restarts ICE at most maxIceRestarts times per call
+                        if (attempts < this.maxIceRestarts) {
                             this.controller.candidateCount = attempts + 1;
                             Log.w("CallController", "call " + str + " lost its media path; restarting ICE");
                             this.controller.remoteSet = true;
